The assembler can only collect the tag definitions of the test case stereotype. The stereotype lookup is built into the one public method, so anyone who needs the same data for another stereotype must copy the whole assembly: the visibility collection, the version filter, the shared stereotype TO and the contained elements pool. The assembler should also accept a stereotype id from the caller and build the same kind of CTO for it. The test case stereotype should remain the existing shortcut, and its result must not change. A null id should still give an empty result.

Today `assembleTestCaseTagDefinitions` does two jobs. First it asks `SpecialElementIdGetter.getTestCaseStereotypeId(modelAPI)` which stereotype to use. Then it does the real work for that id. It loads the elements related through `TAG_DEFINITION_OF_STEREOTYPE`, collects their visibilities and fills a `StereoTO` from the stereotype element. It then turns each versioned, visible tag definition into a `TagDefTO` that points to that one `StereoTO`. Nothing in the second part depends on the id being the test case stereotype. The local variable `testCaseStereotypeId` is the only link between the two parts.

That makes the gap plain. The assembly is general, but it can only be reached through the test case lookup. Any other stereotype would need a second copy of the method. That copy would have to repeat the order of the steps, the `hasVersion() && isVisible(id)` filter and the rule that the stereotype goes first in the pool with its tag definitions after it. Two copies of that logic would soon drift apart.

My plan is to split the method along the line that is already there. A new public method `assembleTagDefinitions(Long stereotypeId)` gets the whole body: it creates the CTO, checks for a null id, runs the related-element query and the visibility collection, builds the stereotype TO and runs the loop. `assembleTestCaseTagDefinitions` keeps its name and signature. It resolves the test case stereotype id exactly as before and passes it on. The facade creates the assembler and calls `assembleTestCaseTagDefinitions()`, so it still compiles and gets the same CTO.

There is another option: a flag on the existing method, or a second constructor that stores a stereotype id in a field. I prefer a plain parameter. The assembler is built per call with a session id and a model API, and it holds no per-request state beyond that. A field would make the instance remember one stereotype, and the test case method would then have to explain which id wins. A flag on `assembleTestCaseTagDefinitions` would make its name wrong. With a parameter, the shortcut stays a single delegating call and the general method says what it needs.

The null-id guard moves into the general method unchanged: `IdUtil.isNull(stereotypeId)` returns the freshly created, empty CTO. For the test case path this keeps today's behaviour when the model has no test case stereotype. For a direct caller, passing a null id gives the same empty CTO, not an exception. `IdUtil.isNull` probably treats a Java `null` as a null id as well. The current code already relies on that when the getter finds nothing, so I keep the same call rather than adding a separate `== null` test. The comment that spoke of a missing test case stereotype now has to speak of a missing id, and the "1. lookup stereotype testcase" step comment no longer fits the general method.

A caller could pass an id that is not a stereotype. The related-element query filters by `TAG_DEFINITION_OF_STEREOTYPE` and `ElementKind.TAG_DEFINITION`, so it probably just finds nothing for such an id. The call `getElementById(stereotypeId, ElementKind.STEREOTYPE, false)` is a different matter. What it does with an element of the wrong kind still has to be checked in the model API. I won't guess at that behaviour or add a guard built on a guess. Instead the javadoc of the new method states that the id must denote a stereotype, and the test case path always meets that.

The query, the stereotype lookup and the loop all stay the same apart from the id. Visibilities are still collected for all found tag definition ids before the loop calls `isVisible`. The stereotype TO is still added to the pool first. Each tag definition still appears both in `tagDefs` and in the pool. The comments about that double placement and the shared `StereoTO` stay true. The file header comment and the class javadoc speak only of the test case stereotype, so I rewrite both to describe the general method and the shortcut.

An example. Say the test case stereotype has id 42 and two related tag definitions: 7 is versioned and visible, 8 has no version. Today `assembleTestCaseTagDefinitions()` returns a pool of [stereotype 42, tag def 7] and tagDefs of [tag def 7]. After the split it resolves 42, calls `assembleTagDefinitions(42)` and returns exactly the same. Calling `assembleTagDefinitions(42)` directly gives the same too.

A second example. Stereotype 55 has one versioned, visible tag definition 9. Today there is no way to get its tag definitions from this class. With the general method, `assembleTagDefinitions(55)` returns a pool of [stereotype 55, tag def 9] and tagDefs of [tag def 9], and tag def 9's stereotype is the stereotype 55 TO. If the model has no test case stereotype, the getter yields a null id, and both old and new code return an empty CTO with an empty pool.

Tests should pin down three things. First, the shortcut gives the same pool order and tagDefs as a direct call with the test case stereotype id. Second, a null id gives an empty CTO and never reaches the model queries. Third, for an arbitrary stereotype, only versioned and visible tag definitions are included, each one references the single `StereoTO` at pool position zero, and each appears in both lists.

No other file needs to change. The facade keeps calling the test case method. A new facade entry that exposes the general method can come later if a client needs it. That would be a service-level decision, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Gathers the tag definitions of the test case stereotype into one UserTagDefinitionsCTO. It looks
- * up the stereotype id and returns an empty CTO if there is none. Otherwise it loads the related
+ * Gathers the tag definitions of a stereotype into one UserTagDefinitionsCTO. The stereotype id is
+ * either given by the caller or, for the test case shortcut, looked up in the model. A null id
+ * yields an empty CTO. Otherwise it loads the related
  * tag definition elements, collects their visibilities and builds a StereoTO placed first in the
  * contained elements pool. Each versioned, visible tag definition then becomes a TagDefTO that
  * points to that StereoTO and is added both to the tagDefs list and to the pool.
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Special assembler to assemble the tag definitons of the test case stereotype.
+ * Special assembler to assemble the tag definitons of a stereotype, with a shortcut for the test
+ * case stereotype.
  */
 public class TagDefAssembler extends ElementTOAssembler {
 
@@ -43,21 +45,33 @@
     /**
      * Assembles all tag definitons for the stereotype testcase.
      *
-     * @return CTO
+     * @return CTO, empty if the model has no test case stereotype
      */
     public UserTagDefinitionsCTO assembleTestCaseTagDefinitions() {
+        // lookup stereotype testcase; a missing one is handled as a null id below
+        Long testCaseStereotypeId = SpecialElementIdGetter.getTestCaseStereotypeId(modelAPI);
+        return this.assembleTagDefinitions(testCaseStereotypeId);
+    }
+
+    /**
+     * Assembles all tag definitons for the given stereotype. The stereotype is placed first in the
+     * contained elements pool, followed by its versioned and visible tag definitions.
+     *
+     * @param stereotypeId the id of a stereotype element, may be a null id
+     * @return CTO, empty if the given id is a null id
+     */
+    public UserTagDefinitionsCTO assembleTagDefinitions(Long stereotypeId) {
         UserTagDefinitionsCTO result = PropertiesMeta.FACTORY.createUserTagDefinitionsCTO();
 
-        // 1. lookup stereotype testcase, abort if not found
-        Long testCaseStereotypeId = SpecialElementIdGetter.getTestCaseStereotypeId(modelAPI);
-        // A missing test case stereotype yields the empty CTO created above instead of an error.
-        if (IdUtil.isNull(testCaseStereotypeId)) {
+        // 1. abort if no stereotype is given
+        // A null stereotype id yields the empty CTO created above instead of an error.
+        if (IdUtil.isNull(stereotypeId)) {
             return result;
         }
 
         // 2. lookup tagdefinitions (filter for the visible ones, only)
         Map<Long, IElement> tagDefinitions =
-                this.modelAPI.findElementsRelatedTo(Collections.singletonList(testCaseStereotypeId),
+                this.modelAPI.findElementsRelatedTo(Collections.singletonList(stereotypeId),
                         RelationKind.TAG_DEFINITION_OF_STEREOTYPE.getSingleton(),
                         ElementKind.TAG_DEFINITION.getSingleton(), true);
         // Visibilities for all found tag definition ids are collected here, before the loop below
@@ -65,7 +79,7 @@
         AuthModelHolder.getAuthModel().collectVisibilities(tagDefinitions.keySet(), tagDefinitions);
 
         // 3. assemble the other stuff
-        IElement stereotypePO = this.modelAPI.getElementById(testCaseStereotypeId,
+        IElement stereotypePO = this.modelAPI.getElementById(stereotypeId,
                 ElementKind.STEREOTYPE, false);
 
         // The stereotype TO is filled from the stereotype element and given its full name. Every
